When a check for in-app activities succeeds, its result goes only to a caller that is already waiting for an answer. If nobody is waiting, a change in whether there is a new activity is saved silently, so a host showing a badge has to keep asking. Let a host register once and be told each time that answer changes, without affecting existing checks.

On a successful response, `onSuccess` stores `latest_activity_id` and `has_new`, calls `mCheckListener` if there is one, and then sets it to null. That listener suits a single question with a single answer. A check that succeeds with no caller waiting, probably the usual case for checks triggered by a network or account change, updates storage and tells nobody. The code knows at that moment that the answer is different, but a host can only find out by asking again.

I want a second, long-lived listener next to the one-shot one. Keeping `mCheckListener` set after it fires would be the smaller change, but callers that expect one answer would start getting several, so the two roles need separate fields. `IInAppEventListener` already carries exactly the Boolean that a badge needs, so I reuse it instead of inventing another interface. The registration function accepts null, which gives the host a way to stop the reports and release whatever its listener holds.

The report should fire on a change and not on every successful check. To detect one, I have to read the stored `has_new` before `putInt` overwrites it. Suppose the stored value is 0, the response carries `has_new` 1, and nobody is waiting. Today storage moves to 1 and no callback runs; with the new lines the registered listener gets `onResult(true)`. If the stored value is already 1 and the response says 1 again, the listener stays quiet, even if `latest_activity_id` has moved on, because a badge would look the same.

On a first run nothing is stored, so I guard the read with `containsKey` and treat a missing value as no new activity. A first response of 0 is then silent and a first response of 1 reports true. Comparing the Booleans instead of the raw integers also means that a move between two values other than 1 is not reported. Registering does not call the listener straight away, so a host that wants the current state still asks for it with `checkInAppEvents`. The writes stay ahead of both callbacks, so a listener that queries from inside its callback finds the new flag. A waiting caller is still answered first and still exactly once, and a null body still does nothing beyond clearing `mChecking`.

The platform component that forwards `checkInAppEvents` to this object keeps working as it does, because no existing signature changes; hosts that only go through that component will need a forwarding call there later. Tests should cover 0 to 1, 1 to 0, 1 to 1, and an empty store with each of the responses 0 and 1. They should also cover a waiting caller and a registered listener answered by the same response, and silence after null has been passed. Which thread the response arrives on still has to be checked, since the registered listener runs on that same thread.

@@ -85,6 +85,22 @@
     private val mChecking: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * Unlike mCheckListener, this one stays registered after it fires, and it is told only about
+     * changes of the has_new state.
+     */
+    private var mNewEventChangeListener: IInAppEventListener? = null
+
+    /**
+     * Registers the listener that is told whenever a successful check changes whether there is a
+     * new activity. There is one slot, so a later call replaces the earlier listener, and null
+     * stops the reports. Registering does not report the current state; use checkInAppEvents for
+     * that.
+     */
+    fun setNewEventChangeListener(listener: IInAppEventListener?) {
+        mNewEventChangeListener = listener
+    }
+
+    /**
      * Subscriptions are deferred until "ih_launch_dismiss_action" arrives, so no check runs before
      * that action.
      */
@@ -154,10 +170,17 @@
                     override fun onSuccess(data: InAppEventBean?) {
                         mChecking.set(false)
                         data?.let {
+                            // Read before the flag is overwritten; a missing flag counts as no new
+                            // activity.
+                            val hadNew = mSp.containsKey(HAS_NEW_ACTIVITY) && mSp.getInt(HAS_NEW_ACTIVITY) == 1
+                            val hasNew = it.has_new == 1
                             mSp.putLong(PRE_ACTIVITY_ID, it.latest_activity_id)
                             mSp.putInt(HAS_NEW_ACTIVITY, it.has_new)
-                            mCheckListener?.onResult(it.has_new == 1)
+                            mCheckListener?.onResult(hasNew)
                             mCheckListener = null
+                            if (hadNew != hasNew) {
+                                mNewEventChangeListener?.onResult(hasNew)
+                            }
                         }
                     }
 
